On Android 10 and later, a video being saved shows up in the album as soon as its entry is created, before any bytes are there. If the copy fails, that empty or truncated entry stays behind, and the user has to delete it by hand. The album should show a saved video only once it is complete, and a failed save should leave nothing behind.

A source file that disappears before the copy starts currently counts as a success. It should count as a failed save on every Android version. Existing callers must keep working unchanged.

Saving a video takes two steps here. insertVideoUri creates a MediaStore row under DCIM and hands back its URI, and copyToUri then fills that URI from the source file. VideoSaveTask calls both, one after the other, with the same kind of URI passing between them. Nothing ties the life of the row to the outcome of the copy, and that is the gap.

The row is created with a display name, a description, a MIME type and a relative path, and nothing else. MediaStore treats such a row as finished, so any gallery may list it as soon as resolver.insert returns. For a long video copied in 1 KB chunks, that leaves a real stretch of time in which the album holds something that cannot be played properly.

The failure side is worse, because it does not heal itself. When opening or copying throws, copyToUri catches the Throwable and returns false straight away. The caller learns that the save failed, but the row stays with whatever bytes reached it. A page that lets the user retry would add one more broken entry for each failed attempt, since the task builds a new name from the current time on each run.

There is a third case, which the method's own comment admits: a source that does not exist writes nothing and still gives true. The stream has been opened by then, so the outcome is an empty video reported as saved. If I make the album promise only complete videos, I can't publish that entry, and I can't honestly return true after discarding it either. So this case has to become false, and that is a result a caller can notice.

The platform already has the right tool from Android Q on: the IS_PENDING column. A row inserted with the value 1 is hidden from other apps while its owner writes to it, and setting it to 0 makes it visible. insertVideoUri already returns null below Q, so the column can go into the values there without any further version check. I prefer this to copying first and inserting afterwards, because the URI is needed in order to write at all, and the order of the two calls belongs to VideoSaveTask.

The finishing step belongs in copyToUri, since that is where the outcome is known. A separate finishing method that the caller must remember to invoke would leave every saved video hidden until the caller changed too. Keeping it inside means the signatures stay as they are and the existing pair of calls gets the new behaviour. The step has to come after the finally block, so that the output stream is closed before the row is published. For that reason the catch can no longer return early; a copied flag, set only after the read loop has ended, carries the outcome past the cleanup.

Not every URI given to copyToUri is necessarily such a row. Below Q insertVideoUri supplies null, and the task probably builds a target some other way there. I therefore only publish or discard when the system is Q or later and the URI's authority is the MediaStore one. A null URI, which the resolver may also return on Q, fails that check and simply yields the copy outcome, which is false because opening it throws.

Deleting deserves more caution than updating. Somebody could pass the URI of a video that was already in the album, and a failed overwrite must not remove that row. I restrict the delete to rows where IS_PENDING is still 1, so only an entry that was never published can go. Publishing needs no such condition, as writing 0 to a row that already holds 0 leaves it visible.

Publishing can fail as well, either by throwing or by matching no row. In both cases the video would stay hidden, so returning true would tell the page about a video the user cannot find. I treat that as a failed save: discard the row and return false. An exception from the delete itself is only printed, the way close failures are, because the save has already failed and there is nothing better to report. Close failures keep their present treatment and do not alter the returned value.

Take a 2500-byte source on Android 10 with the URI content://media/external/video/media/42. Today the row is visible from the insert on, the loop writes 1024, 1024 and 452 bytes if each read fills the buffer as far as it can, and the method returns true. With the new behaviour the same bytes are written, the row is hidden until the stream is closed, the update then sets IS_PENDING to 0, and the result is still true. If the second write throws instead, today's result is false with a 1024-byte video left in the album; afterwards it is false with the row deleted.

Now take the same URI with a source path that has vanished. Today the method opens the stream, skips the loop and returns true, leaving an empty video. Afterwards copied stays false, the row is deleted and the result is false. On an older system with a non-MediaStore target the result is false too, but nothing is deleted there, so whatever opening the target created remains the caller's affair.

Tests should pin down that the inserted values carry IS_PENDING 1, that a good copy issues the update only after the stream is closed, and that a throwing write leads to a delete and false. I would add the vanished source, an update that matches no rows, and a target with another authority, which must see neither update nor delete. If the process dies in mid-copy, the row simply remains pending and hidden, which is already better than a broken video in plain sight. The comments on both methods describe the old contract and need to say all this.

@@ -31,12 +31,16 @@
 public class SaveVideoToAlbumAction extends JsActionHandler {
     /**
      * Copies in 1 KB chunks, flushing after each. Any throwable while opening or copying returns
-     * false; a source path that does not exist writes nothing and still returns true.
+     * false, and so does a source path that does not exist.
+     *
+     * On Android Q and later a MediaStore entry is made visible only after a complete copy. If the
+     * copy or that last step fails, the still pending entry is deleted and false is returned.
      */
     public static boolean copyToUri(Context context, String realPath, Uri uri) {
         ContentResolver resolver=context.getContentResolver();
         FileInputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             out = resolver.openOutputStream(uri);
             File file=new File(realPath);
@@ -49,10 +53,12 @@
                     out.write(buff,0,read);
                     out.flush();
                 }
+                copied = true;
             }
 
         }catch (Throwable e){
-            return false;
+            // copied is still false here, so a pending entry is discarded below.
+            e.printStackTrace();
         }finally {
             // Close failures are only printed and do not change the returned value.
             try {
@@ -66,12 +72,59 @@
                 e.printStackTrace();
             }
         }
-        return true;
+
+        if (!isMediaStoreEntry(uri)) {
+            return copied;
+        }
+        // The stream is closed by now, so the entry can be shown or removed.
+        if (copied && publishEntry(resolver, uri)) {
+            return true;
+        }
+        discardEntry(resolver, uri);
+        return false;
+    }
+
+    /**
+     * Tells whether uri is a MediaStore entry on a system that knows pending entries. Other targets
+     * are neither published nor deleted here.
+     */
+    private static boolean isMediaStoreEntry(Uri uri) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && uri != null
+                && MediaStore.AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /**
+     * Clears the pending mark so that the album shows the video. Returns false if no entry was
+     * updated or the update threw.
+     */
+    private static boolean publishEntry(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the entry only while it is still pending, so a video that was already visible is
+     * never removed. A failure is only printed.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, MediaStore.Video.Media.IS_PENDING + "=1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Returns null below Android Q; otherwise inserts a MediaStore mp4 row under DCIM named and
-     * described by name, and returns the resolver's URI, which may itself be null.
+     * described by name, and returns the resolver's URI, which may itself be null. The row is
+     * pending, and so hidden from the album, until copyToUri has filled it.
      */
     public final Uri insertVideoUri(Context context, String name) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
@@ -83,6 +136,8 @@
         values.put(MediaStore.Video.Media.DESCRIPTION, name);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // copyToUri clears this once the whole video is written.
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
         return uri;
